The size pulse of the scale indicator is fixed: every move shrinks the indicator to exactly half its diameter and starts growing it back at once at the midpoint. Screens that want a gentler dip, no dip at all, or a short pause at the smallest size have no way to ask for it. Let callers choose how small the indicator gets and how long it stays there. A choice should apply from the next move, even one between the same positions, and should hold when seeking. Out-of-range values should be refused. Without a choice, nothing changes.

The size part of this animation is two animators built in animate. One takes the size from diameter to radius over halfDuration, and the other takes it from radius back to diameter, delayed by the same halfDuration. Both the depth of the dip and its turning point are therefore written into the code. The only inputs that influence them are the radius, which also places the edges, and the total duration, which also times the edges.

That coupling is the real limitation. A caller who finds the dip too strong cannot soften it without altering the indicator itself, because radius is both the resting measure and the smallest size. A caller who wants the dot to travel small for a moment cannot have that either, since grow starts on the millisecond shrink ends. So I want two values that belong to the size pulse alone: the smallest size as a share of the diameter, and the share of the duration spent at that size.

I express depth as a scale rather than as a pixel size. The radius arrives with each animate call, and the program's controller passes its configured item size there, so an absolute size would have to be recomputed by whoever sets it each time the item size changes. A share of the diameter stays meaningful for any radius. The default of 0.5 gives the radius back: with radius 10 the diameter is 20 and Math.round(20 * 0.5f) is 10, and since diameter is always twice an integer, half of it never needs rounding at ordinary sizes.

The alternative that the code itself suggests is more parameters on animate. I reject that because animate overrides an inherited signature and the controller calls it with four arguments and then starts the result. The pulse shape is a property of how the indicator looks, not of a single move, so setters that return the animation, next to the existing setDuration, fit better. The controller's call keeps compiling and keeps its present pulse.

For timing, I take the hold out of the duration first and split the rest into two equal ramps. With duration 500 and no hold, the hold is 0 ms, the ramp is 250 ms and grow is delayed by 250 ms, which is exactly what halfDuration gives today. An odd duration such as 501 also behaves as before: half of it truncates to 250, and the delay is 250 plus zero.

With a hold of 0.2 on the same 500 ms, the hold is 100 ms, each ramp is 200 ms, and grow starts at 300 ms and finishes at 500. Radius 10 then gives size 20 down to 10 by 200 ms, 10 until 300 ms, and back to 20 at the end. I round the hold instead of truncating it because the share is a float, and a value like 0.7f sits slightly below 0.7; truncation would turn 350 ms into 349 for no good reason.

With a smallest scale of 0.8 and no hold, radius 10 gives 20 down to 16 and back, where the present lines give 20 down to 10 regardless. A scale of 1 makes both animators run from 20 to 20, so the size is constant while the edges still move. I keep the two animators in that case instead of leaving them out, so that playTogether always receives the same four children in the same order and seeking has one structure to deal with.

There is a trap in animate: everything is rebuilt only when isChanged says so, and isChanged is handed just the two coordinates, the radius and the direction. It is inherited and presumably compares those with the stored values. If a setter only stored a new scale, repeating a move between the same positions would replay animators built with the old shape. So I need a flag that the setters raise and animate consults as well, clearing it once it rebuilds.

The flag should be raised only when the value really differs. Configuration code may well set the same scale before every move, and that should not discard a usable set each time. Changing a value and then changing it back still causes one unneeded rebuild; that is harmless, and avoiding it would mean remembering the built values separately for very little gain.

I do not let the setters touch animators that already exist. Rebuilding in the middle of a move would need the current position and would probably make the indicator jump. Taking effect at the next animate call is simple to describe, so the documentation on both setters says it. Until then the existing children keep their own durations and delays, and seeking reads those from the children, so the old shape remains consistent with itself.

Seeking needs no new logic, and I want to be sure of why. Each child's time is the overall play time minus its own start delay, limited to its own duration. At progress 0.5 with a hold of 0.2, the play time is 250 ms; shrink is past its 200 ms and is clamped to 200, which is its end value of 10, while grow is at -50 and is clamped to 0. The smallest size is therefore what shrink leaves in place through the hold. That clamp now carries more meaning than before, so it deserves a comment, and the worked example above it has to say that its shrink and grow figures assume no hold.

Bounds matter for both values. A scale below 0 would give a negative size and one above 1 would turn the shrink into a swell, so 0 to 1 is the range. For the hold, a value of 1 would leave ramps of 0 ms, with grow delayed until the very end, so the size would snap instead of animate. I cap it at 0.8, which leaves each ramp a tenth of the duration: 50 ms out of 500.

Values outside those ranges throw IllegalArgumentException instead of being quietly clamped, because a caller passing 80 for 0.8 has a mistake worth seeing. Writing the test as a negated range also refuses NaN, which would pass a pair of plain less-than and greater-than checks. The refusal comes before any field is written, so a rejected call leaves the shape as it was.

A test should pin the defaults first: radius 10 and duration 500 must still give shrink 20 to 10 over 250 ms and grow 10 to 20 delayed by 250 ms. Then it should check a hold of 0.2 for 200 ms ramps and a 300 ms delay, and a seek to the middle that leaves size 10. It should call animate twice with identical arguments and a scale change in between, and expect the new depth. Finally it should try 1.1, -0.1 and NaN on both setters, as well as a hold of 0.9, and expect each to be refused.

@@ -2,8 +2,9 @@
  * Extends the edge animation so the indicator also shrinks and swells in size while it moves.
  * animate plays four integer animators together instead of in sequence. Both edges run for 80
  * percent of the duration, and the second edge starts after a 20 percent delay. One animator
- * shrinks the diameter to the radius over the first half, and another grows it back over the
- * second half. All four write into one IndicatorState pushed to the view each frame, and seeking
+ * shrinks the diameter to a smallest size, and another grows it back, with an optional hold in
+ * between. By default the smallest size is the radius and there is no hold, so each takes one
+ * half. All four write into one IndicatorState pushed to the view each frame, and seeking
  * positions every child against its own start delay.
  */
 package app.indicator.animation;
@@ -27,6 +28,26 @@
      */
     public IndicatorState scaleState = new IndicatorState();
 
+    /**
+     * Longest hold that setHoldFraction accepts; it leaves each ramp a tenth of the duration.
+     */
+    public static final float MAX_HOLD_FRACTION = 0.8f;
+
+    /**
+     * Smallest size during a move as a share of the diameter; one half is the radius.
+     */
+    private float smallestScale = 0.5f;
+
+    /**
+     * Share of the duration spent at the smallest size, between shrinking and growing.
+     */
+    private float holdFraction = 0f;
+
+    /**
+     * True when a setter has changed the size pulse since the animators were last built.
+     */
+    private boolean sizePulseChanged = false;
+
     public ScaleIndicatorAnimation(@NonNull IndicatorView indicatorView) {
         super(indicatorView);
     }
@@ -42,7 +63,9 @@
 
     @Override
     public IndicatorAnimation animate(int coordinateStart, int coordinateEnd, int radius, boolean isForward) {
-        if (isChanged(coordinateStart, coordinateEnd, radius, isForward)) {
+        // isChanged knows only the move itself, so a new size pulse has to force a rebuild too.
+        if (isChanged(coordinateStart, coordinateEnd, radius, isForward) || this.sizePulseChanged) {
+            this.sizePulseChanged = false;
             this.animatorSet = createAnimatorSet();
             this.coordinateStart = coordinateStart;
             this.coordinateEnd = coordinateEnd;
@@ -62,12 +85,15 @@
             ValueAnimator firstAnimator = createAnimator(computeBounds.firstStart, computeBounds.firstEnd, edgeDuration, false, this.scaleState);
             ValueAnimator secondAnimator = createAnimator(computeBounds.secondStart, computeBounds.secondEnd, edgeDuration, true, this.scaleState);
             secondAnimator.setStartDelay((long) (0.2d * totalDuration));
-            // Shrink runs from 0 to 250 ms taking size 20 to 10, and grow runs from 250 to 500 ms
-            // taking it back to 20.
-            long halfDuration = (long) (totalDuration * 0.5d);
-            ValueAnimator shrinkAnimator = createIntAnimator(diameter, radius, halfDuration);
-            ValueAnimator growAnimator = createIntAnimator(radius, diameter, halfDuration);
-            growAnimator.setStartDelay(halfDuration);
+            // The hold sits between two equal ramps. Without one, shrink runs from 0 to 250 ms
+            // taking size 20 to 10, and grow runs from 250 to 500 ms taking it back to 20. A hold
+            // of 0.2 keeps size 10 from 200 to 300 ms.
+            int smallestSize = Math.round(diameter * this.smallestScale);
+            long holdDuration = Math.round(totalDuration * this.holdFraction);
+            long rampDuration = (long) ((totalDuration - holdDuration) * 0.5d);
+            ValueAnimator shrinkAnimator = createIntAnimator(diameter, smallestSize, rampDuration);
+            ValueAnimator growAnimator = createIntAnimator(smallestSize, diameter, rampDuration);
+            growAnimator.setStartDelay(rampDuration + holdDuration);
             // Children start together, so their timing comes only from each one's start delay,
             // which seekChildren relies on.
             this.animatorSet.playTogether(firstAnimator, secondAnimator, shrinkAnimator, growAnimator);
@@ -81,6 +107,39 @@
         Animator animator = this.animatorSet;
         if (animator instanceof ValueAnimator) {
             animator.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how small the indicator gets during a move, as a share of its diameter from 0 to 1.
+     * The default 0.5 shrinks it to the radius, and 1 keeps its size constant. Takes effect at the
+     * next animate call.
+     */
+    public ScaleIndicatorAnimation setSmallestScale(float smallestScale) {
+        // The negated range also refuses NaN.
+        if (!(smallestScale >= 0f && smallestScale <= 1f)) {
+            throw new IllegalArgumentException("smallestScale must be from 0 to 1: " + smallestScale);
+        }
+        if (this.smallestScale != smallestScale) {
+            this.smallestScale = smallestScale;
+            this.sizePulseChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the duration spent at the smallest size, from 0 to MAX_HOLD_FRACTION. The
+     * default 0 grows the indicator back as soon as it has shrunk. Takes effect at the next
+     * animate call.
+     */
+    public ScaleIndicatorAnimation setHoldFraction(float holdFraction) {
+        if (!(holdFraction >= 0f && holdFraction <= MAX_HOLD_FRACTION)) {
+            throw new IllegalArgumentException("holdFraction must be from 0 to " + MAX_HOLD_FRACTION + ": " + holdFraction);
+        }
+        if (this.holdFraction != holdFraction) {
+            this.holdFraction = holdFraction;
+            this.sizePulseChanged = true;
         }
         return this;
     }
@@ -108,8 +167,8 @@
     public ScaleIndicatorAnimation seekChildren(float progress) {
         Animator animator = this.animatorSet;
         if (animator != null) {
-            // Duration 500 and progress 0.3 give 150: the edges sit at 150 and 50, shrink at 150,
-            // and grow at -100, which is clamped to 0.
+            // Duration 500 and progress 0.3 give 150: the edges sit at 150 and 50. Without a hold,
+            // shrink sits at 150 and grow at -100, which is clamped to 0.
             long playTime = (long) (this.duration * progress);
             int size = ((AnimatorSet) animator).getChildAnimations().size();
             // Children run together, so each is positioned relative to its own start delay.
@@ -117,6 +176,8 @@
                 ValueAnimator valueAnimator = (ValueAnimator) this.animatorSet.getChildAnimations().get(i);
                 long childTime = playTime - valueAnimator.getStartDelay();
                 long duration = valueAnimator.getDuration();
+                // A child past its end stays at its last value, so shrink keeps the smallest size
+                // in place through a hold.
                 if (childTime > duration) {
                     childTime = duration;
                 } else if (childTime < 0) {
